The icon button row gives its owner no way to supply its content through the binding. Every rebind sets the start, end and bottom click listeners and the description to null, so anything attached directly to the views before a rebind runs is lost, and the row ends up blank and inert. Owners should be able to give the binding a click listener for each of the three buttons and a description text, have them survive every rebind, and clear or replace any one without disturbing the others. Rows that supply nothing must behave as they do today.

The rebind step in this binding only ever removes things. When the dirty flags overlap mask 5 it passes null to setOnClickListener on the start, end and bottom buttons, and when they overlap mask 6 it passes null as the text of descText. The code has no source for any other value, so a row that goes through this path comes out with no click handling and no description.

That would be harmless if rebinds were rare, but the constructor marks everything dirty with the value 4 and calls requestRebind, and invalidateAll does the same. The existing comment already admits the consequence: a listener attached from outside before the pending rebind runs is removed. An owner who builds the row and immediately wires up its buttons therefore loses that wiring shortly afterwards, and the only way round it is to get the timing right.

Take an owner who sets the text of descText to "Open files" straight after construction. The flags hold 4, 4 & 6 is 4, so the rebind calls the text adapter with null and the description is emptied. A listener put on startButton at the same moment meets the same fate, because 4 & 5 is also 4.

The cure is to let the binding own these values. I keep three click listeners and one description in private fields, give each a setter, and have executeBindings apply the fields where it now applies a literal null. The fields start out null, so a row whose owner never calls a setter still gets exactly the nulls it gets today, and the first rebind still clears whatever was attached behind the binding's back.

I considered simply dropping the clearing, so that outside listeners would survive. That changes what existing rows get from a rebind, and it would leave a stale listener or text in place after invalidateAll. It also gives no way to say what the row should show, only a promise not to touch it. Holding the values makes a rebind repeatable: running it twice ends in the same state.

Another route is setVariable, the library's generic entry point for layout variables. It returns false for every id here, and its comment says the binding has no layout variables. Accepting an id would mean agreeing on variable ids with the layout and the generated id table, which is more than this class can decide alone. I leave its result as it is and only extend the comment to point at the setters, so nobody concludes from the false that the row cannot be filled.

The masks need some care. Today one mask covers all three listeners. If a setter for the end button used a shared bit, a call to it would also reassign the start and bottom buttons, and that would wipe a listener an owner had attached directly to the start button after the first rebind. Separate bits avoid that. I keep 4 as the bit that means everything and 2 for the description, use 1 for the start button, and add 8 for the end button and 16 for the bottom one. Named constants make the checks readable without working out the arithmetic in comments.

With that in place, the earlier example comes out differently. After construction the flags are 4; setting the description to "Open files" through the binding makes them 4 | 2, which is 6. The rebind finds the description check true and passes "Open files" to the adapter, so the text stays. The listener checks are true as well because of the 4, and they assign whatever is held, which is null for buttons nobody has configured.

Now suppose that rebind has run and the flags are back to 0. Giving the end button a listener makes them 8. The start check tests against 5, the bottom check against 20 and the description check against 6, and 8 overlaps none of them; only the end check, against 12, succeeds. So just the end button is touched. Passing null later follows the same path and removes that one listener, which is how an owner clears a value.

Each setter stores its value and raises its bit inside the same synchronized block, then calls requestRebind outside it, the same shape invalidateAll already has. Since the bits are combined with |=, several setters called before a rebind add up rather than replacing one another. invalidateAll can keep assigning rather than combining, because the everything bit is part of every check and so no pending change is lost; it now reapplies the held values where it used to clear them.

One thing owners should know is that a setter schedules its effect; it does not apply it on the spot. Anyone who needs the view updated at once can call executePendingBindings, as with any binding. And a listener put directly on a button, bypassing the setters, is still replaced by a full rebind. I keep the comment that warns of this, reworded so that it speaks of the held listeners and not only of null.

A test should pin down four things. A fresh row with nothing supplied ends its first rebind with an empty description and no click listeners. Values given before that rebind are in place after it, and still in place after invalidateAll and another rebind. Changing one listener once the row is settled leaves a listener attached directly to another button alone. Passing null clears just the value concerned. Clicking each button and checking that only its own listener fires would also catch a mix-up between the three fields.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout row with a description text, start, end and bottom image buttons and an
  * icon, and it has no data variables. The constructor maps the views, hands four to
- * IconButtonsBinding, registers itself on the root and schedules a rebind; executeBindings clears
- * the button listeners under mask 5 and the description under mask 6.
+ * IconButtonsBinding, registers itself on the root and schedules a rebind; executeBindings applies
+ * the click listeners and the description held by the setters, and clears those not given.
  */
 package app.shortcut3;
 
@@ -20,7 +20,17 @@
 
 public final class IconButtonBinding extends IconButtonsBinding {
     public static final SparseIntArray viewIdMap;
+    // One bit for each value that a setter changes; DIRTY_ALL stands for all of them.
+    private static final long DIRTY_START = 1L;
+    private static final long DIRTY_DESCRIPTION = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_END = 8L;
+    private static final long DIRTY_BOTTOM = 16L;
     public long dirtyFlags;
+    private View.OnClickListener startClickListener;
+    private View.OnClickListener endClickListener;
+    private View.OnClickListener bottomClickListener;
+    private CharSequence description;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -45,9 +55,9 @@
         this.bottomButton.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // Value 4 overlaps both masks: 4 & 5 = 4 and 4 & 6 = 4, so the first rebind clears
+            // Every check in executeBindings includes DIRTY_ALL, so the first rebind covers
             // listeners and text together.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -59,15 +69,19 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // A pending rebind sets all three listeners to null, so a listener attached from outside
-        // before it runs is removed.
-        if ((j & 5) != 0) {
-            this.startButton.setOnClickListener(null);
-            this.endButton.setOnClickListener(null);
-            this.bottomButton.setOnClickListener(null);
+        // A full rebind sets all three listeners to the held ones, null where none was given, so a
+        // listener attached directly to a button before it runs is removed.
+        if ((j & (DIRTY_ALL | DIRTY_START)) != 0) {
+            this.startButton.setOnClickListener(this.startClickListener);
         }
-        if ((j & 6) != 0) {
-            TextViewBindingAdapter.setText(this.descText, null);
+        if ((j & (DIRTY_ALL | DIRTY_END)) != 0) {
+            this.endButton.setOnClickListener(this.endClickListener);
+        }
+        if ((j & (DIRTY_ALL | DIRTY_BOTTOM)) != 0) {
+            this.bottomButton.setOnClickListener(this.bottomClickListener);
+        }
+        if ((j & (DIRTY_ALL | DIRTY_DESCRIPTION)) != 0) {
+            TextViewBindingAdapter.setText(this.descText, this.description);
         }
     }
 
@@ -83,19 +97,53 @@
         return false;
     }
 
+    // Each setter holds its value for every later rebind; null clears it.
+    public final void setStartClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.startClickListener = listener;
+            this.dirtyFlags |= DIRTY_START;
+        }
+        requestRebind();
+    }
+
+    public final void setEndClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.endClickListener = listener;
+            this.dirtyFlags |= DIRTY_END;
+        }
+        requestRebind();
+    }
+
+    public final void setBottomClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.bottomClickListener = listener;
+            this.dirtyFlags |= DIRTY_BOTTOM;
+        }
+        requestRebind();
+    }
+
+    public final void setDescription(CharSequence text) {
+        synchronized (this) {
+            this.description = text;
+            this.dirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
     /**
      * Marks every binding dirty, as the constructor does, and schedules a rebind.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     /**
-     * This binding has no layout variables, so no variable id is taken.
+     * This binding has no layout variables, so no variable id is taken; the click listeners and
+     * the description are given through their own setters.
      */
     @Override
     public final boolean setVariable(int variableId, Object value) {
